Firebase event names are built from the Google Analytics action only by swapping spaces for underscores and lower-casing with the device's default locale. Firebase accepts only names of at most 40 characters made of letters, digits and underscores, starting with a letter and not using a reserved prefix. It silently drops any event that breaks these rules. An action containing punctuation, starting with a digit, or running long is therefore lost. On some locales the same action also yields a different name. Every action should map to one stable, valid Firebase name, and names that are valid today should stay unchanged.

Today trackEventFirebase turns the action into a Firebase event name with event.replaceAll(" ", "_").toLowerCase(). That is the whole transformation. Only spaces are touched, nothing checks the first character or the length, and the inline comment already notes that toLowerCase() follows the device's default locale. The Google Analytics hit does not care, because its action is free text. Firebase does care. Event names must be letters, digits and underscores only, must begin with a letter, are limited to 40 characters, and must not begin with firebase_, google_ or ga_. A name that breaks any of these rules is rejected by the SDK, and the event never arrives.

The actions the app sends today are short literals such as "Open Gallery", "Picture Swipe" and "Register", and those come out fine. The mapping is still fragile, though. A hyphen in an action, as in "Filter - Price", gives "filter_-_price", which Firebase discards. "3D View" gives "3d_view", which starts with a digit. An action like "Google Login" gives "google_login", which hits a reserved prefix. A long descriptive action passes 40 characters. In all four cases the Google Analytics side records the event while Firebase loses it without a trace, so the two reports quietly disagree.

The locale problem is of a different kind. In a Turkish default locale, "Insert Ad".toLowerCase() yields "ınsert_ad" with a dotless i, while devices outside the Turkish and Azerbaijani locales produce "insert_ad". That is one action split over two event names depending on the phone's language, which makes the Firebase numbers unreliable even when nothing is dropped.

I want the derivation in one small static helper that trackEventFirebase calls instead of the inline expression. That keeps the rules in one place and makes them easy to test without Firebase. The helper lower-cases with Locale.ROOT and then replaces every character that is not a letter, a decimal digit or an underscore with an underscore, using the pattern [^\p{L}\p{Nd}_]. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, it gets a neutral "event_" prefix. Finally it is cut to 40 characters. The limit, the prefix and the reserved prefixes become named constants next to the dimension indexes.

I deliberately replace each disallowed character on its own rather than collapsing runs or trimming underscores. Collapsing would look tidier, but it would rename events that are valid today. "Open  deep link" with a double space currently becomes "open__deep_link", which Firebase accepts, and reporting may already be keyed on it. The requirement is that every name Firebase accepts today stays exactly the same, so a one-for-one replacement is the safer choice. The same thinking keeps non-ASCII letters such as umlauts rather than mapping them to underscores. Letters are allowed by the SDK, and stripping them would rename existing events for German actions.

Prefixing is the better way to repair a bad start than dropping the offending characters. "3D View" becomes "event_3d_view", which keeps the recognisable action text and cannot collide with the reserved namespaces. Truncation runs after prefixing, so the final length never goes past the limit. An empty action, which today produces the invalid name "", now becomes "event_". That is not pretty, but at least the event is recorded.

For concrete values: "Open deep link" gives "open_deep_link" under both the present and the new lines, as the existing comment says. "Filter - Price" gives "filter_-_price" today and is rejected; afterwards it gives "filter___price" and is logged. "Google Login" goes from the rejected "google_login" to "event_google_login". "Insert Ad" on a Turkish-locale device goes from "ınsert_ad" to "insert_ad", matching every other device.

Nothing else in the bundle changes. The category, search_category_name, search_category_id, label and value keys are built exactly as before, and the Google Analytics hits in both trackEvent overloads are untouched. A null action would still throw, as it does now. The callers pass literals, so I leave that alone. The comment in trackEventFirebase that warns about the default locale becomes false, so it is replaced by a call to the helper, and the helper's own documentation carries the example and the rules. I also extend the class comment so it says that event names are adapted to Firebase's rules. No import beyond java.util.Locale is needed.

One caveat remains. Truncation works on Java chars, so a name whose 40th position falls inside a surrogate pair could be cut mid-character. None of the current actions come close to that, and I accept it rather than add code-point handling.

A unit test for the helper should pin down the cases above. "Open deep link" must give "open_deep_link" and "Picture Swipe" must give "picture_swipe", to guard existing names. Hyphens and other punctuation must become underscores. A leading digit, a leading underscore and an empty string must get the "event_" prefix, and so must names starting with google_, ga_ or firebase_. A 60-character action must come back exactly 40 characters long. The test should also switch the default locale to Turkish and check that "Insert Ad" still gives "insert_ad". Names with umlauts must come through with the letters intact.

@@ -2,8 +2,9 @@
  * Sends app analytics to Google Analytics and Firebase Analytics and, when enabled at startup,
  * starts Crashlytics through Fabric. The inherited isDisabled flag gates every tracking method,
  * and setEnable pushes changes of that flag into both SDKs. Screen views go to both trackers,
- * events go to Google Analytics and are reshaped into Firebase events, and campaign deep links go
- * only to Google Analytics. The inherited categoryId and categoryName state is attached to
+ * events go to Google Analytics and are reshaped into Firebase events whose names are adapted to
+ * Firebase's naming rules, and campaign deep links go only to Google Analytics. The inherited
+ * categoryId and categoryName state is attached to
  * category screen hits and to every Firebase event.
  */
 package de.teldetec.flavor.analytics;
@@ -27,6 +28,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -45,6 +47,14 @@
      */
     private static final int DIMENSION_CATEGORY_ID = 2;
     private static final int DIMENSION_CATEGORY_NAME = 3;
+
+    /**
+     * Firebase rejects event names longer than this, names that do not start with a letter and
+     * names that start with one of the reserved prefixes. Such names get the neutral prefix.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
+    private static final String[] FIREBASE_RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private Context appContext;
     private Tracker trackerGoogle;
@@ -190,6 +200,34 @@
     }
 
     /**
+     * Derives a Firebase event name from a Google Analytics action. Firebase only accepts names of
+     * at most 40 characters made of letters, digits and underscores that start with a letter and
+     * do not use a reserved prefix, and it drops events whose names break these rules. Every other
+     * character becomes an underscore, names that cannot start the way Firebase requires get a
+     * neutral prefix, and lower-casing uses Locale.ROOT so an action maps to the same name on every
+     * device. For example, "Open deep link" becomes "open_deep_link".
+     */
+    private static String toFirebaseEventName(String action) {
+        String name = action.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedFirebasePrefix(name)) {
+            name = FIREBASE_EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedFirebasePrefix(String name) {
+        for (String prefix : FIREBASE_RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a Firebase bundle from the event fields plus the shared category state. Empty label
      * or categoryId keys are skipped, but search_category_name is always put, even when
      * categoryName is empty or null.
@@ -207,9 +245,8 @@
         if (value != VALUE_NONE) {
             bundle.putLong("value", value);
         }
-        // Firebase event names are derived from the action. For example, "Open deep link" becomes
-        // "open_deep_link". toLowerCase() uses the device's default locale.
-        final String firebaseEvent = event.replaceAll(" ", "_").toLowerCase();
+        // Firebase event names are derived from the action so that Firebase accepts them.
+        final String firebaseEvent = toFirebaseEventName(event);
         trackerFirebase.logEvent(firebaseEvent, bundle);
     }
 }
